Every JSON request goes out with the same fixed timing: 20000 ms for the first attempt, then one retry with a longer wait. A caller that needs a quick answer, or whose request should not be sent twice, cannot ask for anything else. Let callers of sendRequest optionally pass, after the tag, a timeout in milliseconds and a number of retries for that one request, with zero retries allowed. A timeout that is not positive, or a negative retry count, should be refused immediately with an IllegalArgumentException. Existing four-argument calls must keep compiling and keep today's timing.

Right now sendRequest takes a request object, a response class, a callback and a tag, and none of those says anything about time. The timing is decided near the end of the method, where every request receives a DefaultRetryPolicy built from the literals 20000, 1 and 1.0f. Whatever the caller is doing, it gets 20000 ms for the first attempt and 40000 ms for the single retry.

That is a reasonable default but a poor fit for every kind of traffic. The same method carries configuration fetches, remote config fetches and statistics events. A configuration fetch that something waits on would probably rather give up early and fall back, while an event upload that times out after the server has already accepted it may be counted twice when it is retried. Whether the server removes such duplicates still has to be checked, but a caller should at least be able to say that it wants one attempt only.

The same few lines hold a second copy of the numbers. After the policy is set and the tag applied, the method reads the policy back and, if it is null, sets an identical one. Since a non-null policy has been assigned just before, that fallback has no work to do in normal use. Leaving it there would be worse than untidy once the values vary, because it would still name 20000 and 1 while the real request used something else. I therefore want one assignment, fed by the caller's values, and no second one. The RetryPolicy import serves only that local variable in these lines, so it goes as well.

For the shape of the option I considered accepting a RetryPolicy object, which Volley already understands. The trouble is that DefaultRetryPolicy is stateful: it keeps its current timeout and retry count, and changes both as attempts fail. A caller who stored one in a field and passed it to several requests would find later requests starting with a stretched timeout and no retries left. Two plain integers avoid that trap, because a fresh policy is built for each request. A setter on the singleton would be worse still, since one caller's preference would leak into everybody else's requests.

So the longer form of sendRequest takes the timeout and the retry count after the tag, and the four-argument form passes the defaults to it. The parameter counts differ by two, so no existing call can become ambiguous, even one that passes null for the callback or the tag. The defaults become public constants, which lets a caller change one value and keep the other without copying a number. The multiplier stays private at 1.0f: it is a detail of how waits grow, and nothing here calls for varying it.

Two examples show the difference. A call with only a request, a class, a callback and a tag gets 20000 ms and then 40000 ms today, and it gets exactly the same afterwards, because the defaults are 20000 and 1. A caller that wants 5000 ms and no retry has no way to say so at present and ends up with those same two attempts. With the longer form, passing 5000 and 0 gives one attempt at 5000 ms, after which the failure is final. Passing 5000 and 2 allows 5000, 10000 and then 20000 ms, since each retry doubles the previous timeout.

The bounds deserve care because the obvious mistakes fail quietly. A timeout of 0 does not mean an immediate failure; on the platform's HTTP connection it means no limit, which is the opposite of what someone shortening a wait would expect. A negative timeout is rejected by the connection, but only later, on a network thread, far from the call that caused it. I refuse both at the top of the method, before any serialization takes place. A negative retry count would behave like zero in the policy, which hides a mistake, so I refuse that too. Zero retries is a valid and useful request.

One limit should be written down for callers. Volley's usual connection code applies the timeout to connecting and to reading separately, so a single attempt can last longer than the number passed. Describing it as a total deadline would promise too much, so the method's documentation calls it a socket timeout and says this plainly.

The comment beside the policy also has to change. It states 20000 ms, one retry and 40000 ms as facts about every request, which stops being true once the values come from parameters. The overview at the top of the file should mention the choice too, as it is where a reader learns what sendRequest does.

A test should pin down that the short form still produces a first timeout of 20000 and allows one retry, and that 5000 with 0 yields a policy whose current timeout is 5000 and whose first retry call throws. It should also confirm that a timeout of 0, a timeout of -1 and a retry count of -1 each throw IllegalArgumentException without anything being queued, while a timeout of 1 with 0 retries is accepted. A request event listener on the queue is probably the easiest way to get hold of the queued request.

@@ -2,8 +2,9 @@
  * Holds one Volley request queue for the app and uses it for image loads and JSON requests.
  * sendRequest serializes a request object with Gson, optionally gzips it, checks connectivity and
  * then queues a GsonObjectRequest. That request's listeners forward responses and errors to the
- * caller's callback. The context passed on first creation is stored statically, and its
- * application context backs the queue.
+ * caller's callback. A caller can choose the timeout and the number of retries for a single
+ * request; otherwise the defaults below apply. The context passed on first creation is stored
+ * statically, and its application context backs the queue.
  */
 package com.library.ad.data.net;
 
@@ -15,7 +16,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +27,15 @@
 import com.library.ad.utils.GZipUtils;
 
 public class VolleySingleton {
+
+    /** Socket timeout in milliseconds of the first attempt when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Number of retries after a failed first attempt when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Volley adds the timeout times this factor before each retry, so 1.0 doubles it. */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     @Nullable()
     public RequestQueue requestQueue;
@@ -64,6 +73,35 @@
     }
 
     public final void sendRequest(@NonNull BaseReq req, @NonNull Class clazz, DefaultNetCallBack listener, @Nullable String tag) {
+        sendRequest(req, clazz, listener, tag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends a request with its own timeout and number of retries. Each retry gets twice the timeout
+     * of the attempt before it, so 5000 ms with two retries allows 5000, 10000 and then 20000 ms.
+     *
+     * <p>The timeout applies to connecting and to reading separately, so one attempt can take
+     * longer than this value in total.
+     *
+     * @param req        the request object, serialized to JSON
+     * @param clazz      the response type, BaseResp or a subclass of it
+     * @param listener   receives the response or the error, may be null
+     * @param tag        marks the request for the queue's cancelAll(tag), may be null
+     * @param timeoutMs  socket timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries how many retries may follow the first attempt, 0 for a single attempt
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public final void sendRequest(@NonNull BaseReq req, @NonNull Class clazz, DefaultNetCallBack listener,
+                                  @Nullable String tag, int timeoutMs, int maxRetries) {
+        // For the connection, zero means no time limit and a negative value fails only later, on a
+        // network thread, so both are refused here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         String url = req.getUrl();
         // With version 1.0, Gson leaves out of the JSON any field marked @Since with a higher
         // version.
@@ -121,17 +159,13 @@
             return;
         }
 
-        // Allows 20000 ms per attempt and one retry; Volley adds the timeout times the 1.0
-        // multiplier, so the retry gets 40000 ms.
-        gsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // A policy counts its own retries and stretches its own timeout, so every request needs a
+        // new one. With the defaults, the first attempt gets 20000 ms and the only retry 40000 ms.
+        gsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         // The tag lets callers cancel this request through the queue's cancelAll(tag).
         if (tag != null) {
             gsonObjectRequest.setTag(tag);
         }
-        RetryPolicy retryPolicy = gsonObjectRequest.getRetryPolicy();
-        if (retryPolicy == null) {
-            gsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        }
         this.getRequestQueue().add(gsonObjectRequest);
     }
 }
